Launching the recording screen from the chat input extension is harder to read than it should be. The extra keys and the group/other codes sit as bare literals inside a nested click handler, the type extra is written in two branches, and the connection check spells out a four-part nested type name. The content scheme is another bare string. Please tidy this so each value has a meaningful name and the click handler reads at a glance. Behaviour must stay identical: same keys, including the misspelt one, same codes, same intent flag, same silent no-op when disconnected.

The click handler does three jobs in one block. It asks the messaging client whether it is connected, builds the intent for RongRecordActivity, and starts that activity. All of the useful work sits inside the if that tests the connection, so I have to read to the end of the method to learn that a disconnected client means nothing happens at all. The rule is simple, but the shape hides it behind a long condition and a level of indentation.

The values in that block are the larger problem. The keys "extra:target_id" and "extra:rong_comversation_type" are typed in place, and the second appears twice because each branch of the if/else writes the same extra with a different number. The numbers 1 and 0 mean something only because a comment above them explains it. If somebody changes the key in one branch and misses the other, the code still compiles, and one kind of chat silently loses its type extra.

The key with "comversation" deserves particular care. It looks like a typo that a tidy-minded person would correct, yet it is part of what the recording activity is handed, and that activity probably reads the same spelling. Correcting it only on this side would most likely make the receiver fall back to whatever default it uses. So I keep the string exactly as it is, give the constant a correctly spelt name, EXTRA_CONVERSATION_TYPE, and put a comment beside it saying that the spelling has to match the receiver.

For the codes I want two private int constants, TYPE_CODE_GROUP for 1 and TYPE_CODE_OTHER for 0. An enum would be the other obvious idea, but the extra travels as an int and I would have to map the enum back to a number straight away, which adds a layer without making anything clearer. Passing the library's own ConversationType through the intent would change what the activity receives, so that is ruled out. With the codes named, a single conditional expression chooses between them and the extra is written once.

Next is the structure of the handler. I turn the condition round into an early return, with the check in isConnected and the intent built in createRecordIntent. The handler then says: if not connected, return; otherwise start the recorder. I considered leaving everything inline and only naming the literals, but the nesting and the long condition would remain, and they are half of what makes the method tiring to read. Both helpers are private, so nothing outside the class gains a new dependency.

RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED is long only because the outer class is what gets imported. Importing the nested ConnectionStatus directly, and likewise ConversationType, shortens both comparisons to the words that matter. I keep the call to equals on the value returned by getCurrentConnectionStatus rather than switching to an identity comparison. If that method ever returned null, the present code would throw, and an identity test would quietly treat it as disconnected; that may or may not be desirable, but it is a behaviour decision and does not belong in a readability change.

Two examples show that the outcome holds. Take a connected client in a group chat whose target id is "g42". Today the intent gets FLAG_ACTIVITY_NEW_TASK, "extra:target_id" set to "g42" and "extra:rong_comversation_type" set to 1. Under the new lines isConnected returns true, createRecordIntent sets the same flag, puts "g42" under the same first key, and the comparison with ConversationType.GROUP selects TYPE_CODE_GROUP, which is 1. For a private chat with target "u7" the else branch gives 0 today, and TYPE_CODE_OTHER is also 0. A null conversation type is not equal to GROUP, so it yields 0 both before and after.

If the client is in any state other than CONNECTED, the present if is skipped and the method ends without building an intent. The early return does the same, and because createRecordIntent is called only after that check, RongCloudEvent is still not consulted in that case. When the client is connected, the target id is still read before the conversation type, so the order of calls is preserved too.

The result handler has the same habit on a smaller scale: it compares the scheme with the bare string "content" and asks the intent for its data three times on the way. The platform already names that value as ContentResolver.SCHEME_CONTENT, so I use it and hold the data in a local uri. A result with content://media/1 still posts a MyRunnable to mUploadHandler, and one with file:///a.mp4 still does nothing, as does one with no data. I leave the resultCode test alone, and an OK result with a null intent still fails exactly as it does now, since nothing here claims to handle that.

The constructor stays as it is, so RongExtensionModule, which creates the provider with RongContext.getInstance() and adds it to its module list, is unaffected. The fields mContext, mWorkThread and mUploadHandler keep their names and visibility. It would be tempting to move the extra keys into RongRecordActivity so that both sides share them, and that may be the better home in the long run, but it means touching a second class, and I would first have to check what else launches that activity. Private constants here are a safe first step.

A test for this should pin the wire values as literals and not through the new constants, which are private in any case. It should assert the exact key strings, the value 1 for a group and 0 for a private chat, the new-task flag, and that no activity starts when the status is anything but CONNECTED. For the result path, one content URI and one file URI are enough to show which of them reaches the worker handler. If those hold, the change is purely about how the code reads.

@@ -7,6 +7,7 @@
 package com.app.xmmj.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -22,10 +23,19 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.RongIM;
 import io.rong.imkit.plugin.IPluginModule;
-import io.rong.imlib.RongIMClient;
-import io.rong.imlib.model.Conversation;
+import io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus;
+import io.rong.imlib.model.Conversation.ConversationType;
 
 public class RongVideoProvider implements IPluginModule {
+
+    // Extras handed to RongRecordActivity. The spelling of the second key is deliberate: it has to
+    // match what the receiving side reads.
+    private static final String EXTRA_TARGET_ID = "extra:target_id";
+    private static final String EXTRA_CONVERSATION_TYPE = "extra:rong_comversation_type";
+
+    // Values of EXTRA_CONVERSATION_TYPE: group chats, and every other type, e.g. a private chat.
+    private static final int TYPE_CODE_GROUP = 1;
+    private static final int TYPE_CODE_OTHER = 0;
 
     private Context mContext;
     HandlerThread mWorkThread;
@@ -54,26 +64,11 @@
 
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
-        final RongIM rongIM = RongIM.getInstance();
         // When the client is not connected, the click does nothing.
-        if (rongIM.getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
-            Intent sight_intent = new Intent(mContext, RongRecordActivity.class);
-            // mContext is the RongContext given to the constructor, not an Activity, so NEW_TASK
-            // is set to allow starting an Activity from it.
-            sight_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            sight_intent.putExtra("extra:target_id", RongCloudEvent.getInstance().getTargetId());
-            // The conversation type is passed as an int: 1 for group chats and 0 for every other
-            // type, e.g. a private chat.
-            if (RongCloudEvent.getInstance().getConversationType() == Conversation.ConversationType.GROUP) {
-                sight_intent.putExtra("extra:rong_comversation_type", 1);
-            } else {
-                sight_intent.putExtra("extra:rong_comversation_type", 0);
-            }
-            mContext.startActivity(sight_intent);
-
-
+        if (!isConnected()) {
+            return;
         }
+        mContext.startActivity(createRecordIntent());
     }
 
     @Override
@@ -82,9 +77,26 @@
         // scheme is handed to the worker thread.
         if ( resultCode != Activity.RESULT_OK)
             return;
-        if (intent.getData() != null && "content".equals(intent.getData().getScheme())) {
-            mUploadHandler.post(new MyRunnable(intent.getData()));
+        Uri uri = intent.getData();
+        if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mUploadHandler.post(new MyRunnable(uri));
         }
+    }
+
+    private boolean isConnected() {
+        return RongIM.getInstance().getCurrentConnectionStatus().equals(ConnectionStatus.CONNECTED);
+    }
+
+    private Intent createRecordIntent() {
+        Intent recordIntent = new Intent(mContext, RongRecordActivity.class);
+        // mContext is the RongContext given to the constructor, not an Activity, so NEW_TASK
+        // is set to allow starting an Activity from it.
+        recordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        recordIntent.putExtra(EXTRA_TARGET_ID, RongCloudEvent.getInstance().getTargetId());
+        boolean isGroup = RongCloudEvent.getInstance().getConversationType() == ConversationType.GROUP;
+        recordIntent.putExtra(EXTRA_CONVERSATION_TYPE, isGroup ? TYPE_CODE_GROUP : TYPE_CODE_OTHER);
+        return recordIntent;
     }
 
     class MyRunnable implements Runnable {
